Every loop in this class makes exactly ten passes, so a caller in the package that wants a different length can only chain calls and settle for a multiple of ten. Let such a caller choose the number of steps for a single run. Zero should be accepted and do nothing, and a negative count should be refused with a clear error. The existing numbered methods must keep working as they do.

The class describes itself as a set of methods that each run an empty loop of ten steps, and its header says there are no parameters. The last method, spinLoop200, shows the shape: a local int starts at 0, the test is i < 10, and the body is empty. The length is a literal in the loop test, so the caller has no say in it. Someone who wants 25 passes can make two calls and get 20, or three and get 30, but nothing in between.

I want one additional package-private method, spinLoop, that takes the number of steps and uses it as the loop bound. The class's own pattern suggests another numbered method with a different literal, but that only serves one more fixed length and leaves the same gap for the next. Giving spinLoop200 a parameter is worse, because it takes away a call that works today without arguments. A separate method leaves that call alone, and the name without a number signals that it is not one of the fixed ten-step loops. It returns void like spinLoop200, since there is no result to report.

The bound needs some thought once it comes from outside. With 25, the test holds for i from 0 through 24 and fails at 25, which gives 25 passes in one call. With 0 it fails immediately, and that is a reasonable meaning for zero steps. With -3 it would also fail immediately, so a miscalculated count would look just like a finished run. I therefore check for a negative value first and throw IllegalArgumentException with the message "steps must not be negative: -3". At the other end, Integer.MAX_VALUE is safe: the counter reaches that value, the strict comparison fails, and no further increment happens, so it cannot wrap around.

The comments have to follow. The header's claim that there are no parameters stops being true, although there are still no fields and so still no data passing between methods. Its remark that any method can be called in any sequence with the same effect also holds, because the new one depends only on its argument. The class description needs to mention the chosen length next to the ten-step loops. I would not promise any duration in the documentation: the body is empty, and the runtime is free to optimise such a loop away, so steps are the only thing the method can honestly speak of.

A test in the same package should pin down that 0 and 25 return normally and that -1 throws, with the offending value in the message. The number of passes cannot be observed from outside, because the counter is local and nothing is returned, so a test cannot assert it directly. I accept that rather than adding a return value purely for testing, which would make this method the odd one out beside spinLoop200.

@@ -1,13 +1,15 @@
 /*
  * Holds fifty package-private methods, numbered 151 to 200, each of which counts a local int from
- * 0 to 10 in a loop with an empty body and returns nothing. There are no fields or parameters, so
- * no data flows between methods. Any method can be called alone or alongside others in any
- * sequence with the same effect.
+ * 0 to 10 in a loop with an empty body and returns nothing. One further method, spinLoop, takes
+ * the number of steps as its parameter and rejects a negative one. There are no fields, so no data
+ * flows between methods. Any method can be called alone or alongside others in any sequence with
+ * the same effect.
  */
 package cn.calrito.sunny.plugin.ui.spin4;
 
 /**
- * Methods that each run an empty loop of ten steps.
+ * Methods that each run an empty loop of ten steps, and one that runs an empty loop of a length
+ * chosen by the caller.
  */
 public class IdleLoopSetD {
 
@@ -266,4 +268,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs an empty loop of the given number of steps, for callers that need a length other than
+     * ten.
+     *
+     * @param steps how many passes to make; 0 makes none
+     * @throws IllegalArgumentException if steps is negative
+     */
+    void spinLoop(int steps) {
+        // A negative count would fail the loop test at once and look like a finished run.
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        // The counter stops at steps, so it cannot wrap around even for Integer.MAX_VALUE.
+        for (int i = 0; i < steps; i++) {
+        }
+    }
 }
